The second screen loses everything the user did as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, resets the chip text size to its starting value. It also empties the row of touched chips and turns every chip back into an untouched one. The user's volume-key adjustments and chip selections should survive recreation. Touched chips should come back in the order they were picked, and repeated words must not be confused with each other. A fresh start from the first screen should behave exactly as today.

Right now onCreate always builds the screen from scratch. It splits the intent extra into words and wraps each one in a TagS of type 1. It starts chTouch as an empty list and passes both lists to setearChipList and setearChipTouched before actualizarChips pushes them to the views. The size comes from the field initialiser, so tamano is 50. The savedInstanceState argument only goes to super.onCreate, and the class has no onSaveInstanceState. So nothing the user changes is ever written anywhere the recreated activity could read it back.

On a rotation Android destroys the activity and builds a new instance with the same intent, and the same happens after process death. The chip list itself rebuilds correctly from the extra. Two things are lost: the value of tamano, which the volume keys move through aumentarTagText and disminuirTagText, and the result of every onChipClick. onChipClick appends the chip to chipTouched and calls changeType(2) on the object, and that object is shared with chipList. Both live only in fields of the old instance.

I want to store as little as possible and rebuild the rest. The words are already in the intent, and the intent is redelivered on recreation, so there is no point in writing the chips themselves into the Bundle. That would also need TagS to be Parcelable or Serializable, and I don't want to depend on that. What is really needed is the size, plus which chips in chipList were touched and in what order. An int and an int array cover that, and Bundle supports both directly.

The order matters because chipTouched is shown in the lower ChipView in the order the chips were clicked. So I save one position per entry of chipTouched, walking that list rather than scanning chipList for type-2 chips. Scanning chipList would give the touched chips back in sentence order instead of click order.

Positions need care when words repeat. The stray chipList.indexOf(chip) call in onChipClick hints at using indexOf. But indexOf uses equals, and if TagS compares by text, which may well be so, a second "hola" would map to the first one's position. After a restore the wrong chip would be marked. So I look the chip up by reference with a small private helper that loops over chipList and compares with ==, returning -1 when the object is not there. The existing comment in onChipClick already says the same object sits in both lists, and that is exactly what makes identity lookup correct.

Restoring happens in onCreate, not in onRestoreInstanceState. The views and both lists are created there, and actualizarChips has to run once with the final state. So after setearChipList and setearChipTouched, and before the existing actualizarChips call, I restore only when savedInstanceState is not null. A first launch passes null, so it keeps exactly today's path: tamano 50, an empty touched list, all chips type 1.

The restore logic goes into its own private method so onCreate stays readable. It reads the size with tamano as the fallback and clamps it into MIN_TAM..MAX_TAM before assigning it. A value saved by this class always comes from that range anyway. The clamp just keeps the documented invariant true no matter what the Bundle holds, and it reads the bounds from the fields rather than repeating 10 and 150.

For the chips, each saved position outside 0..chipList.size()-1 is skipped. That covers the -1 the helper returns and any list replaced through the public setearChipList before the save. For the rest I cast to TagS as onChipClick does, add it to chipTouched only if its type is still 1, and call changeType(2). This mirrors the click path, so a duplicate position cannot put the same chip twice into the lower row.

I don't change onChipClick, the size methods or dispatchKeyEvent. They keep behaving as they do, and the test helper that builds the screen from a word string and drives it with dispatchKeyEvent on ACTION_DOWN events still sees the same sizes and lists. The key names are private constants on the class. They only live in the Bundle the system hands back to this activity, so no other file relies on them.

Take "hola mundo hola" as an example. The user presses volume up twice, giving tamano 90 because each press dispatches both a down and an up event, then clicks the chip at position 2 and then the one at position 0. Today, after a rotation, the new instance shows tamano 50, chipTouched is empty and all three chips are type 1. With the change, onSaveInstanceState stores 90 and the array [2, 0]. The new onCreate rebuilds the three chips and sets tamano to 90. It marks the third chip and then the first as type 2 and fills chipTouched with them in that order. An indexOf-based save could have produced [0, 0] here, leaving the second "hola" untouched and only one chip in the lower row.

Another example: the user pressed volume down until tamano reached 10 and touched nothing. The Bundle holds 10 and an empty array. The restore sets tamano to 10, the loop does nothing, and the chips show at the small size instead of jumping back to 50.

I also update the comment on tamano to say the size is kept across recreation, since the comment describes how the field behaves. The comment on actualizarChips remains accurate, because the restore still goes through the single actualizarChips call in onCreate.

A test should build the screen from a string with a repeated word and change the size with volume keys. It should click two chips out of sentence order and then recreate the activity. After that it should check tamano, the size of chipTouched, the identity of each entry against chipList in click order, and the type of every chip. A second case should put an out-of-range position and a size above MAX_TAM into a Bundle and check that the position is ignored and the size is clamped to 150.

@@ -20,10 +20,14 @@
     public List<Chip> chipTouched;
     /**
      * Text size moves in steps of 10 from 50 and stays within MIN_TAM..MAX_TAM, i.e. 10 to 150.
+     * It is kept, together with the touched chips, when the activity is recreated.
      */
     public int tamano = 50;
     public int MAX_TAM = 150;
     public int MIN_TAM = 10;
+
+    private static final String ESTADO_TAMANO = "estado_tamano";
+    private static final String ESTADO_TOCADOS = "estado_tocados";
 
     public void setearChipList(List<Chip> chpLst){
         chipList = chpLst;
@@ -79,9 +83,58 @@
 
         setearChipList(chips);
         setearChipTouched(chTouch);
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         actualizarChips();
 
         chipDefault.setOnChipClickListener(this);
+    }
+
+    /**
+     * Brings back the text size and the touched chips saved by onSaveInstanceState. Positions refer
+     * to chipList, which is rebuilt from the same intent extra; positions outside it are ignored.
+     */
+    private void restaurarEstado(Bundle estado) {
+        int guardado = estado.getInt(ESTADO_TAMANO, tamano);
+        if (guardado > MAX_TAM) guardado = MAX_TAM;
+        if (guardado < MIN_TAM) guardado = MIN_TAM;
+        tamano = guardado;
+
+        int[] posiciones = estado.getIntArray(ESTADO_TOCADOS);
+        if (posiciones == null) return;
+        for (int posicion : posiciones) {
+            if (posicion < 0 || posicion >= chipList.size()) continue;
+            TagS tag = (TagS) chipList.get(posicion);
+            // Same rule as onChipClick: a chip already of type 2 is not added twice.
+            if (tag.getType() == 1) {
+                chipTouched.add(tag);
+            }
+            tag.changeType(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TAMANO, tamano);
+        // Saved in chipTouched order so the lower row comes back in the order chips were clicked.
+        int[] posiciones = new int[chipTouched.size()];
+        for (int i = 0; i < chipTouched.size(); i++) {
+            posiciones[i] = posicionEnLista(chipTouched.get(i));
+        }
+        outState.putIntArray(ESTADO_TOCADOS, posiciones);
+    }
+
+    /**
+     * Position of this very chip object in chipList, or -1. Compared by identity, not equals, so
+     * repeated words keep their own positions.
+     */
+    private int posicionEnLista(Chip chip) {
+        for (int i = 0; i < chipList.size(); i++) {
+            if (chipList.get(i) == chip) return i;
+        }
+        return -1;
     }
 
     /**
